The child-registration code in the controller base class repeats itself and carries a misleading detour. Two `createChildTriad` overloads each work out the default identifier on their own. Registration goes through a private one-line helper whose documentation tells callers to invoke it, though nothing outside the class can. Its parameter is also named as if it were the parent. Listing the child identifiers copies each key by hand.

Please simplify this so the default identifier is computed in one place and registration happens where the triad is wired. Behaviour for callers should stay exactly as it is today.

Today a child triad is registered in three steps. The four-argument `createChildTriad` wires the view and the optional model to the child. It then points the child back at them and at `this`. Finally it calls the private `setChildController`, which is a single `childControllers.put`. The three-argument overload fills in the identifier with `parameterChildController.getClass().getName()`. The two-argument overload skips its sibling and calls the four-argument method with `null` and the same class-name expression written out again. So the rule "the default identifier is the class name" lives in two places that could drift apart.

`setChildController` adds nothing and misleads. Its javadoc says that if the MVC components of a child change, "this method should be called to modify records already in the table". The method is private, so no subclass or outside controller can follow that advice. Its parameter is called `parentController`, although what it stores is a child. That name also shadows the field of the same name, which makes a reader check twice which object ends up in the table. The method has exactly one caller, the four-argument `createChildTriad`, so I inline the `put` there. The table write then sits next to the wiring it completes.

The useful part of that javadoc is that re-registering after a model or view change is possible. I keep it, but make it true: callers do it by calling `createChildTriad` again with the same identifier, which replaces the entry. The existing comment already says an existing child under the same identifier is replaced and that a null identifier throws `NullPointerException`. I extend it with the note from the removed method that the replaced child's parent link is left unchanged. Nothing else in the wiring order changes. The view is still touched first, so a null view still throws before anything is wired.

For the default identifier I add a small private static helper that returns the child's class name, with the explanation about same-class children replacing each other moved into its javadoc. I considered leaving the expression inline and only making the two-argument overload delegate to the three-argument one. That removes one copy but leaves the rule buried in a method body, where the next overload would likely copy it again. A named helper states the rule once. The two-argument overload then calls the three-argument one with a `null` model, so the chain runs two-argument, three-argument, four-argument. Each public overload gets a short javadoc saying what it defaults.

I checked that exceptions and their timing stay the same. With a null child controller, both overloads used to throw `NullPointerException` while evaluating `getClass()` as an argument, before any `setController` call. Now the helper dereferences the child the same way, still during argument evaluation in the three-argument overload and before the four-argument body runs. The two-argument overload reaches that same point one call deeper, with nothing wired in between. With a null view and a valid child, the identifier is computed first in both versions, and then `parameterView.setController` throws as before.

The last piece is `getChildControllerIDs`. It copies `keySet().toArray()` into a fresh `String[]` by calling `toString()` on each element. Every key in `childControllers` reaches the table through the single `put` in `createChildTriad`, whose identifier parameter is a `String`, so the keys are already strings. `keySet().toArray(new String[childControllers.size()])` produces the same array directly, in the same key-set iteration order the loop used. The cast to `String[]` is needed because the table is a raw `Hashtable`, matching the raw types used throughout the file. I don't introduce generics, since that would touch every accessor and the enumeration return type for no gain here.

For example, take a controller whose children were registered under the identifiers used by the frame controller, strings of `hashCode` values like "12345" and "67890". The old loop gave a two-element array holding "12345" and "67890" in Hashtable order. The new call gives the same two strings in the same order, because both walk the same key set. An empty table used to give a zero-length array from a zero-length loop. Now `toArray` fills a zero-length `String[]` and returns it, so the result is still empty and never null.

A second example covers the defaults. Calling `createChildTriad(mMainFrame, vMainFrame, cMainFrame)`, as the main controller does, registered the child under `cMainFrame.getClass().getName()` before and does so now, through the helper. Calling the two-argument form with a view and a child stores `null` as the child's model and registers under the class name in both versions. The model is only skipped for `setController`, exactly as the four-argument body already handles it.

Nothing outside the class depends on `setChildController`, because it was private. The public surface is unchanged: the three `createChildTriad` overloads, `getChildController`, the enumeration, removal and count methods all keep their signatures. Subclasses such as the frame, scraping-session and scrapeable-file controllers register children only through `createChildTriad` and look them up by identifier. What they store and retrieve is therefore identical.

A test should check three things. It should register two children of the same class without an identifier and confirm the second replaces the first, with `getNumChildControllers` staying at one. It should call the two-argument overload and check that the child's model is null, its parent is the registering controller, and `getChildController` with the class name returns it. It should also check that `getChildControllerIDs` returns exactly the registered identifiers, and an empty array on a fresh controller.

@@ -55,37 +55,38 @@
         parameterChildController.setView(parameterView);
         parameterChildController.setModel(parameterModel);
         parameterChildController.setParentController(this);
-        // An existing child under the same identifier is replaced. A null identifier throws
+        // An existing child under the same identifier is replaced, and the replaced child's parent
+        // link is left unchanged. Calling this method again with the same identifier is the way
+        // to re-register a child whose model or view has changed. A null identifier throws
         // NullPointerException from the Hashtable.
-        setChildController(parameterChildController, controllerIdentifier);
-    }
-
+        childControllers.put(controllerIdentifier, parameterChildController);
+    }
+
+    /**
+     *  Create a child triad registered under the default identifier of the child controller.
+     */
     public void createChildTriad(AbstractModel parameterModel, AbstractView parameterView, AbstractController parameterChildController) {
-        // Defaults the identifier to the child's class name, so two children of the same class
-        // replace each other unless distinct identifiers are given.
-        createChildTriad(parameterModel, parameterView, parameterChildController, parameterChildController.getClass().getName());
-    }
-
+        createChildTriad(parameterModel, parameterView, parameterChildController, defaultChildIdentifier(parameterChildController));
+    }
+
+    /**
+     *  Create a child triad without a model, registered under the default identifier of the
+     *  child controller.
+     */
     public void createChildTriad(AbstractView parameterView, AbstractController parameterChildController) {
-        createChildTriad(null, parameterView, parameterChildController, parameterChildController.getClass().getName());
-    }
-
-    /**
-     *  If any of the MVC components of the controller created via a call to the createChildTriad
-     *  are modified, then this method should be called to modify records already in the table of 
-     *  child controllers, otherwise handleAppEvent may not work correctly.
-     * 
-     * Search the controller by identifier and overwrite it if found
-     *
-     * @param  parentController Controller to be added or replaced
-     * @param controllerIdentifier Identifier for the controller to be added
-     * or replaced
-     *
-     */
-    private void setChildController( AbstractController parentController, String controllerIdentifier ) {
-        // Replaces any child already stored under this identifier; the replaced child's parent
-        // link is left unchanged.
-        childControllers.put(controllerIdentifier, parentController);
+        createChildTriad(null, parameterView, parameterChildController);
+    }
+
+    /**
+     * Identifier used when a child triad is created without an explicit one: the child
+     * controller's class name. Two children of the same class therefore replace each other
+     * unless distinct identifiers are given.
+     *
+     * @param  childController Child controller whose default identifier is wanted
+     * @return  Fully qualified class name of the child controller
+     */
+    private static String defaultChildIdentifier( AbstractController childController ) {
+        return childController.getClass().getName();
     }
 
     /**
@@ -193,13 +194,9 @@
     *@return  A String array of controller IDs available to this controller
     */
     public String[] getChildControllerIDs() {
-        // Keys are listed in Hashtable order; an empty table yields an empty array.
-        Object[] objects = childControllers.keySet().toArray();
-        String[] strings = new String[objects.length];
-        for (int i=0; i<objects.length; i++) {
-            strings[i] = objects[i].toString();
-        }
-        return strings;
+        // Keys are listed in Hashtable order; an empty table yields an empty array. Every key is a
+        // String because identifiers are only ever stored through createChildTriad.
+        return (String[])childControllers.keySet().toArray(new String[childControllers.size()]);
     }
 
     /**
